The block tests check each directional block in only one or two orientations. The head is placed against the north and east faces of a wall but never the south or west ones. Only a clockwise quarter turn of the wall head is checked, and nothing confirms that a turned floor or ceiling head stays on its face. The model is placed from a single look angle. The plaques are only checked for one clockwise turn and one mirror. A mistake in any other direction would go unnoticed. I want the tests to cover all four horizontal directions for these blocks.

Today the head test places a wall head by clicking the NORTH face and the EAST face, both with look angle 0. It checks that the NORTH head is a WALL head facing NORTH with a box filling z 0.5 to 1. For EAST it checks only the outline, x 0 to 0.5. The comment explains the rule: the box fills the half away from the facing. If that rule holds only by accident for two sides, a wrong case for SOUTH or WEST would pass. So the first gap is the two missing wall sides.

Following the stated rule, a SOUTH click should give a WALL head facing SOUTH with the box against the north side, z 0 to 0.5, printed as "[AABB[0.25, 0.25, 0.0, 0.75, 0.75, 0.5]]". A WEST click should give x 0.5 to 1, printed as "[AABB[0.5, 0.25, 0.25, 1.0, 0.75, 0.75]]". The y and the other horizontal bounds stay at 0.25 and 0.75, as they do for NORTH and EAST. I check FACE and FACING as a two-element list, the same way the floor and ceiling cases already do.

Next come rotations. The test already shows that NORTH turned clockwise equals the wall state with FACING set to EAST. It never shows that the turned state gets the right box. The outline helper passes a null level and context, so the shape depends only on the state. That means the outline of a turned head must equal the outline of a head placed with that facing. I compare NORTH turned clockwise with the EAST placement, turned CLOCKWISE_180 with the SOUTH placement, and turned COUNTERCLOCKWISE_90 with the WEST placement. Comparing outline strings is safer than comparing whole states, because two placements could differ in some property other than FACE and FACING. The outline is what matters here.

The existing comment says rotating and mirroring change only FACING and keep FACE as placed. The only floor check is a FRONT_BACK mirror, and nothing tests the ceiling. I add a rotation for each. The floor head faces WEST, so a clockwise turn should give the same state with FACING NORTH. The ceiling head faces NORTH, so a counterclockwise turn should give FACING WEST. Comparing against m_61124_ on the original state also confirms that FACE stays FLOOR or CEILING.

For the model, look angle 0 gives NORTH, the opposite of the horizontal direction SOUTH. The head comment gives the index formula floor(yRot/90 + 0.5) & 3 over SOUTH, WEST, NORTH, EAST. By that formula, 90 gives WEST, 180 gives NORTH, and 270 gives floor(3.5) & 3 = 3, EAST. The model should then face EAST, SOUTH and WEST for those angles. The plaque loop already confirms 90 gives EAST for a block with the same rule, so those values agree with what the file already expects. Each call gets a fresh ServerLevel, so the extra placements cannot interfere with each other.

For the plaques, each one is placed facing EAST. The loop checks the clockwise turn to SOUTH and the FRONT_BACK mirror to WEST. It should also check COUNTERCLOCKWISE_90 giving NORTH and CLOCKWISE_180 giving WEST. LEFT_RIGHT should leave EAST alone, since that mirror only swaps north and south, just as the head's FRONT_BACK case leaves NORTH alone. Mirroring FRONT_BACK twice should return the original state. Together these pin down that the plaque maps every rotation and mirror, not just the two already checked.

I considered a table-driven helper that loops over all four directions for each block. The expected outline strings differ per side, though, and the file writes each expected value literally with a comment. Listing the cases keeps that style and keeps a failure easy to read.

No existing assertion changes; every new check sits beside the current ones. I add a comment for each new group and leave the existing comments as they are, since they stay true. Rotation.CLOCKWISE_180 and COUNTERCLOCKWISE_90 come from the same enum the file already imports, so no import is needed.

@@ -66,6 +66,14 @@
 		assertEquals(Direction.NORTH, wall.m_61143_(FeritedHeadBlock.FACING));
 		assertEquals("[AABB[0.25, 0.25, 0.5, 0.75, 0.75, 1.0]]", outline(wall));
 		assertEquals("[AABB[0.0, 0.25, 0.25, 0.5, 0.75, 0.75]]", outline(place(head, 0, Direction.EAST)));
+		// The other two sides follow the same rule: a SOUTH click gives a WALL head facing SOUTH
+		// that fills z 0 to 0.5, and a WEST click one facing WEST that fills x 0.5 to 1.
+		BlockState south = place(head, 0, Direction.SOUTH);
+		assertEquals(List.of(AttachFace.WALL, Direction.SOUTH), List.of(south.m_61143_(FeritedHeadBlock.FACE), south.m_61143_(FeritedHeadBlock.FACING)));
+		assertEquals("[AABB[0.25, 0.25, 0.0, 0.75, 0.75, 0.5]]", outline(south));
+		BlockState west = place(head, 0, Direction.WEST);
+		assertEquals(List.of(AttachFace.WALL, Direction.WEST), List.of(west.m_61143_(FeritedHeadBlock.FACE), west.m_61143_(FeritedHeadBlock.FACING)));
+		assertEquals("[AABB[0.5, 0.25, 0.25, 1.0, 0.75, 0.75]]", outline(west));
 		// On the floor the facing follows the look angle: 90 gives WEST, the same as
 		// Direction.m_122364_(90), index floor(1 + 0.5) & 3 = 1 of SOUTH, WEST, NORTH, EAST; the
 		// box is the lower half.
@@ -84,6 +92,15 @@
 		assertEquals(floor.m_61124_(FeritedHeadBlock.FACING, Direction.EAST), floor.m_60715_(Mirror.FRONT_BACK));
 		assertEquals(wall, wall.m_60715_(Mirror.FRONT_BACK));
 		assertEquals(wall.m_61124_(FeritedHeadBlock.FACING, Direction.SOUTH), wall.m_60715_(Mirror.LEFT_RIGHT));
+		// A turned wall head takes the outline of a head placed with that facing: NORTH turned
+		// clockwise has the EAST box, half round the SOUTH box and counterclockwise the WEST box.
+		assertEquals(outline(place(head, 0, Direction.EAST)), outline(wall.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(outline(south), outline(wall.m_60717_(Rotation.CLOCKWISE_180)));
+		assertEquals(outline(west), outline(wall.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+		// Floor and ceiling heads stay on their face when turned: the WEST floor head turned
+		// clockwise faces NORTH, and the NORTH ceiling head turned counterclockwise faces WEST.
+		assertEquals(floor.m_61124_(FeritedHeadBlock.FACING, Direction.NORTH), floor.m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(ceiling.m_61124_(FeritedHeadBlock.FACING, Direction.WEST), ceiling.m_60717_(Rotation.COUNTERCLOCKWISE_90));
 	}
 
 	@Test
@@ -92,6 +109,11 @@
 		// reaches y 1.5, above its own block.
 		BlockState model = place(FeritedModModBlocks.FERITED_MODEL.get(), 0, Direction.UP);
 		assertEquals(Direction.NORTH, model.m_61143_(FeritedModelBlock.FACING));
+		// The other look angles give the opposite facing too: 90 (WEST) faces EAST, 180 (NORTH)
+		// faces SOUTH and 270 (EAST, floor(3.5) & 3 = 3) faces WEST.
+		assertEquals(Direction.EAST, place(FeritedModModBlocks.FERITED_MODEL.get(), 90, Direction.UP).m_61143_(FeritedModelBlock.FACING));
+		assertEquals(Direction.SOUTH, place(FeritedModModBlocks.FERITED_MODEL.get(), 180, Direction.UP).m_61143_(FeritedModelBlock.FACING));
+		assertEquals(Direction.WEST, place(FeritedModModBlocks.FERITED_MODEL.get(), 270, Direction.UP).m_61143_(FeritedModelBlock.FACING));
 		assertEquals("AABB[0.25, 0.75, 0.375, 0.75, 1.5, 0.625]", model.m_60734_().m_5940_(model, null, POS, null).m_83299_().get(2).toString());
 		// Each plaque, placed with look angle 90 (WEST), must face EAST, have the same three-box
 		// outline, and read through Youtube10MPlaketBlock.FACING; it must then turn clockwise to
@@ -102,6 +124,12 @@
 			assertEquals("[AABB[0.375, 0.0, 0.125, 0.6875, 0.5625, 0.875], AABB[0.375, 0.0625, 0.0625, 0.6875, 0.5, 0.125], AABB[0.375, 0.0625, 0.875, 0.6875, 0.5, 0.9375]]", outline(state));
 			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(Youtube10MPlaketBlock.FACING));
 			assertEquals(Direction.WEST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(Youtube10MPlaketBlock.FACING));
+			// The remaining turns and mirror: counterclockwise gives NORTH, half round gives WEST,
+			// LEFT_RIGHT leaves EAST alone, and mirroring FRONT_BACK twice restores the state.
+			assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Youtube10MPlaketBlock.FACING));
+			assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(Youtube10MPlaketBlock.FACING));
+			assertEquals(Direction.EAST, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(Youtube10MPlaketBlock.FACING));
+			assertEquals(state, state.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
 		}
 	}
 
